A rule can only report whether it is recursive at all. Code that builds recursive queries also needs to know how many body literals refer back to a head predicate. In particular, it needs to know whether the recursion is linear, with exactly one such literal. Today it has to rescan the literals and compare predicate names itself. The rule should answer both questions directly, using the same matching the constructor already performs.

The constructor compares the full name of every head predicate with the full name of every body predicate. Literals whose predicate is null are skipped. On a match it sets m_isRecursive and flags both literals as recursive. The only result a caller can read back is the boolean from IsRecursive. The SQL builder branches on IsRecursive and IsHeadSiblingRecursive. A recursive query usually allows only one self-reference, so "recursive" alone is not enough to choose a translation. The builder would have to redo the nested name comparison to tell a linear rule from a non-linear one.

The constructor already knows, for each body position j, whether that literal matched some head. I want it to keep a count of those positions. I will not count matches inside the nested loop. In a disjunctive rule, or one whose head repeats a predicate, a single body literal can match several head literals, and a raw match count would overstate the number of recursive subgoals. So I keep a local boolean array indexed by body position, mark it on a match, and count the true entries once the loops finish. I could instead read the flag back from each body literal after the loop. That would depend on a getter in the literal interface that this class does not use anywhere, so the local array is the safer choice. The array is only declared after the null-body early return, so there is no length to take from a missing body. Rules built with a null body, such as the facts the parser creates, keep a count of 0 and are not linear. That fits, since they are never marked recursive either.

The count goes into a new field, m_recursiveBodyCount, and I expose two queries next to IsRecursive. One returns the count. The other is true exactly when the count equals 1. Nothing existing changes. m_isRecursive, the per-literal flags, the exception for negative heads and the sibling list behave as before, so every current caller gets the same answers.

Some examples. For p(X) :- p(Y), e(X,Y), IsRecursive is true today and stays true, the count is 1, and the rule is linear. For p(X) :- p(Y), p(Z), IsRecursive is also true, but the count is 2 and the rule is not linear, which today is indistinguishable from the first case. For a(X) v a(Y) :- a(Z), the body literal matches both head literals, and the count is still 1. For a(X) v b(X) :- a(X), b(X), the count is 2. For q(X) :- e(X), the count is 0 and the rule is neither recursive nor linear.

A test should cover exactly these cases: the single self-reference, two self-references, one body literal matching two head literals counted once, a body literal with a null predicate not counted, and a null-body fact giving 0 without throwing.

@@ -20,6 +20,7 @@
 	protected boolean m_isImported;
 	protected boolean m_isRecursive;
 	protected boolean m_isHeadSiblingRecursive;
+	protected int m_recursiveBodyCount;
 	public int index = -1;
 	public int lowlink = -1;
 
@@ -43,6 +44,10 @@
 		// recursive.
 		if (this.m_body == null) return;
 
+		// Marks each body position that refers to some head predicate, so that a body literal
+		// matching several head literals is counted only once.
+		final boolean[] recursiveBody = new boolean[this.m_body.length];
+
 		for (int i = 0; i < this.m_head.length; i++) {
 			for (int j = 0; j < this.m_body.length; j++) {
 				// Literals whose getPredicate returns null are skipped, since their predicates
@@ -53,10 +58,24 @@
 						this.m_isRecursive = true;
 						this.m_head[i].setIsRecursive(true);
 						this.m_body[j].setIsRecursive(true);
+						recursiveBody[j] = true;
 					}
 				}
 			}
 		}
+
+		for (int j = 0; j < recursiveBody.length; j++) {
+			if (recursiveBody[j]) this.m_recursiveBodyCount++;
+		}
+	}
+
+	public int getRecursiveBodyCount() {
+		return this.m_recursiveBodyCount;
+	}
+
+	public boolean isLinearRecursive() {
+		// Linear recursion means exactly one body literal refers to a head predicate.
+		return this.m_recursiveBodyCount == 1;
 	}
 
 	public String getLabel() {
